The live view model declares holders for a plain entry result and for a "prepare finished" flag, but nothing can write to them or read them back. Screens that share the view model can pass along secret state, the started-live data and ticket entries. They have no way to share the result of an ordinary entry, or whether the prepare step already ran. Both should be postable from any thread and observable in the same way as the existing shared state, without changing any current request method or existing shared value.

Today the class keeps five MutableLiveData fields. Only three have a way in and a way out: secretStateLiveData through postSecretState and getSecretStateLiveData, liveOnLiveData through postLiveOn and getLiveOnLiveData, and ticketEntryLiveData through postTicketEntry and getTicketEntryLiveData. The other two, entryLiveData and prepareFlagLiveData, are created and then never touched again. The header comment says as much: it lists only those three post methods as the ways shared state enters. So the holders exist but are dead weight, and any screen that wants either value has to find another route.

The need is clear from how the program uses the view model. LiveClearFragment gets the activity-scoped instance and observes the ticket entry. LivePlayActivity posts a ticket entry, probably after fetchEntry or a paid entry answers. A plain entry has no shared channel of its own, so a screen can only reuse the ticket one. That would mix a plain entry with a passphrase or paid entry in one stream, and the last post would hide the other. The prepare step has the same gap. MainActivity calls fetchLivePrepare, but the outcome cannot be kept where a later screen could read it, so the only option is to ask again.

I want to finish the pattern the file already follows rather than invent a new one. For each of the two fields there will be a post method that calls postValue, and a getter that returns the MutableLiveData as the others do. I considered having fetchEntry or fetchLivePrepare write the fields themselves. The header promises that no request method writes the view model's fields, and those methods return a LiveData that callers observe with their own lifecycle. Tying a write to them would break that promise and would mean observing the response inside the view model. Keeping the write explicit leaves the caller to decide what counts as success. That fits, because the response is an ApiResponse whose code the caller already inspects. I also keep the return type as MutableLiveData so the getters match their siblings, even though the comment on secretStateLiveData points out that this lets holders set the value too.

The flag post takes a primitive boolean, which keeps callers from posting null by accident. The stored value is still a Boolean, and before the first post getValue returns null, so readers must treat "no value yet" as different from false. I will note on the field that observers hear nothing until the first post. Since both methods use postValue, the coalescing rule that the comment on postLiveOn describes applies here too. If postEntry(a) and then postEntry(b) run before the main thread delivers, observers see only b. Likewise postPrepareFlag(false) followed by postPrepareFlag(true) is seen as true alone.

Take an example. A screen calls fetchEntry(42), gets a LiveEntryData e back and wants a sibling fragment to show it. Today the only channel it can use is postTicketEntry(e). Any observer of getTicketEntryLiveData then receives e, and a later ticket entry t replaces it. After the change, postEntry(e) sets entryLiveData, getEntryLiveData().getValue() returns e once the post runs, and getTicketEntryLiveData() still holds whatever was posted there, possibly nothing. For the flag, today there is no way to ask whether prepare ran at all. Afterwards, postPrepareFlag(true) leads to getPrepareFlagLiveData().getValue() being Boolean.TRUE.

Nothing that exists changes. The request methods keep their parameters and return types. startLive still fills ticket fields only for private sessions. The three current post and getter pairs keep their types, so every current call site still compiles and gets the same values. The header comment has to be updated to list the two new ways in, because as written it would become false. The new fields also get short comments about what they hold, in the style of the one on secretStateLiveData.

A test should use an instant task executor so postValue runs at once. It should then check several things. postEntry makes the value readable through getEntryLiveData and leaves getTicketEntryLiveData untouched, and the reverse holds too. postPrepareFlag(true) and postPrepareFlag(false) read back as TRUE and FALSE. The flag's value is null before any post. Each getter returns the same instance on every call, so observers attached from different screens see the same stream.

I will not add clearing methods or derived state. No caller asks for them yet. Posting null to entry is already possible through postEntry if a screen needs to reset it.

@@ -2,9 +2,9 @@
  * Covers starting, entering, paying for, listing and leaving live sessions, plus state that
  * screens share through LiveData. Request methods build a parameter object, wrap it in BaseParam,
  * call LiveService through LiveDataRetrofitClient and return the response LiveData; none of them
- * writes the view model's fields. Shared state enters only through postSecretState, postLiveOn and
- * postTicketEntry. These use postValue, so they can be called from any thread, and the values are
- * read back through the matching getters.
+ * writes the view model's fields. Shared state enters only through postSecretState, postLiveOn,
+ * postTicketEntry, postEntry and postPrepareFlag. These use postValue, so they can be called from
+ * any thread, and the values are read back through the matching getters.
  */
 package com.lorbevia.mangoshow.vm;
 
@@ -41,8 +41,16 @@
      */
     private MutableLiveData<LiveSecretState> secretStateLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveOnData> liveOnLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest value given to postEntry. It is kept apart from ticketEntryLiveData so a
+     * plain entry and a passphrase or paid entry do not overwrite each other.
+     */
     private MutableLiveData<LiveEntryData> entryLiveData = new MutableLiveData<>();
     private MutableLiveData<LiveEntryData> ticketEntryLiveData = new MutableLiveData<>();
+    /**
+     * Holds the latest value given to postPrepareFlag. It starts with no value, so observers hear
+     * nothing and getValue returns null until the first post.
+     */
     private MutableLiveData<Boolean> prepareFlagLiveData = new MutableLiveData<>();
 
     public void postSecretState(LiveSecretState state) {
@@ -183,6 +191,22 @@
     }
 
     /**
+     * Shares the result of a plain entry, such as the data fetchEntry answers with, with every
+     * screen holding this view model.
+     */
+    public void postEntry(LiveEntryData data) {
+        entryLiveData.postValue(data);
+    }
+
+    /**
+     * Records whether the live prepare step finished, so screens opened later can read it instead
+     * of asking fetchLivePrepare again.
+     */
+    public void postPrepareFlag(boolean prepared) {
+        prepareFlagLiveData.postValue(prepared);
+    }
+
+    /**
      * Sends a BaseParam built with no inner parameter.
      */
     public LiveData<ApiResponse<LivePrepare>> fetchLivePrepare() {
@@ -193,6 +217,14 @@
 
     public MutableLiveData<LiveEntryData> getTicketEntryLiveData() {
         return ticketEntryLiveData;
+    }
+
+    public MutableLiveData<LiveEntryData> getEntryLiveData() {
+        return entryLiveData;
+    }
+
+    public MutableLiveData<Boolean> getPrepareFlagLiveData() {
+        return prepareFlagLiveData;
     }
 
     /**
